The config file editor knows only the one schema and the one metadata file that ship with it. An addin that adds its own elements to the config file has no way to make the editor recognise them, so users get no grammar or metadata support for those parts. Let other addins contribute through static `registerSchema(URL)` and `registerMetadata(URL)` methods on the config node. Contributions come after the built-in files and reach editors opened afterwards. A contribution that cannot be loaded must not cost users the built-in support or anyone else's contribution. Without contributions, nothing changes.

The config node supplies two things to the XML editor: a grammar, built from a schema, and a metadata provider, built from a metadata file. Both sources are fixed today. The grammar side looks up a single classpath resource, `adfmf-config.xsd`, and passes it to `sgp.addSchema(url)`. The metadata side calls `StandaloneMetadataProvider.create(new URL[] { url })`, an array that always holds exactly one element. No outside code has a way to add to either.

That is a real limit, because the libraries underneath are already shaped for more. `SchemaGrammarProvider` has a method named `addSchema`, which suggests that several schemas can be added to one provider, and `create` takes an array of URLs. The missing part is a place where another addin can say what it brings. So I want a small registration surface on the node class, and the two creation paths have to consult it.

The methods should be static. `FrameworkAddin` registers the node by class with `XMLEditorAddin.register(ADFMobileConfigNode.class, ".xml")`, so the nodes are probably instantiated by the IDE, and an addin starting up has no instance to talk to. The contributions also belong to the file type, not to one open file. Keeping two methods instead of one that takes a pair lets an addin bring only metadata, or only a schema, without passing a placeholder for the other.

I considered letting addins subclass the node and override the creation methods. That only works for one addin at a time, since a single class is registered for the editor, and `McAppUtils.findOrCreateMobileConfigXml` returns this very type. Searching the classpath for every copy of a resource name is another route, but it depends on which class loader sees which addin, and in an IDE with separate extensions that is a fragile thing to rely on. Explicit URLs avoid the question, because each addin resolves its own resource with its own loader.

For storage I use a `LinkedHashMap` from the URL's external form to the URL, one for schemas and one for metadata. Insertion order gives a predictable order of loading. Keying on the string means a repeated registration does not add a second entry, and it avoids `URL.hashCode`, which may resolve host names. It also settles the null case early: if an addin passes the result of a failed resource lookup, `toExternalForm` throws in that addin's own call, before anything is stored. Otherwise the null would surface much later, whenever some user opens a config file.

On the grammar side, the existing try block becomes the body of a helper that adds one schema and takes the name to put in the message. The built-in schema goes first, then each contributed one. The error path keeps its present form: a `GrammarException` is logged under `ADF-MBL-00015`, and the provider carries on without that schema. For the built-in file the name in the message is still the resource path, so its text stays as it is. For a contributed file the name is its URL, which points straight at the culprit.

Metadata needs more care, because `create` takes all the files at once. If I simply passed the built-in file and every contribution in one array, a single bad contribution would make the whole call throw, and the editor would lose the built-in metadata too. Falling back to the built-in file alone would protect that much, but it would discard every good contribution along with the bad one, and the message could not say which file was at fault. So I extend the set one file at a time and keep the last provider that loaded.

Take three contributions: A and C are fine and B is broken. The present lines call `create` once with the built-in URL, and none of the three can take part. The new lines first make that same call, then call `create` with built-in and A, which succeeds, then with built-in, A and B, which throws. B is logged under `ADF-MBL-00016` and taken off the end of the list. The last call gets built-in, A and C, and its result is what the editor sees. With no contributions the loop body never runs, and the provider from the first call is returned as the same object.

The cost is one load per contribution on top of the built-in one, with earlier files read again each time. I accept that. The number of contributing addins is likely to be very small, and the result is held in `_sMetadataProvider`, so the work is repeated only after the collector has dropped the provider or after a new registration. Trying everything in one call first and going file by file only on failure would save a few reads, but it adds a second path that hardly anyone would exercise.

The shared provider also brings a staleness problem. If one config file is opened before an addin registers, the soft reference holds a provider that lacks the new file, and it could keep doing so for a long time. `registerMetadata` therefore replaces the reference with an empty one. Both steps happen under `_sMetadataProviderLock`, and the build of the provider has to run under that same lock for this to be safe. From the lock's name that is surely its purpose, but I will confirm that the new call sits inside it.

If the built-in metadata file itself fails, contributions are not attempted. The call that extends the metadata stands directly after the built-in `create`, so an exception there skips it, and the method returns null as the comment above the return already says. I find that right: contributed metadata is meant to supplement the built-in description, not stand in for it. That comment does need to say which file it means, since a failing contribution no longer leads to null.

A registration reaches only what is created afterwards. A grammar provider or metadata provider already handed to an open editor is left alone, and I say so for metadata in the method's own comment. Refreshing open editors would need a notification path that nothing here offers. Addins will normally register during startup, so this should seldom matter. Schemas are read while holding the map's monitor; that makes simultaneous openings wait briefly for each other when there are contributions, which seems a fair price for such simple code.

Tests should pin down a few things. With nothing registered, the metadata provider should be the one from the built-in file, and a second request should normally return the same instance. After `registerMetadata`, the next request should give a different instance that knows the new file. With a good, a broken and another good file registered, both good ones should be present along with the built-in content. The schema side deserves the same mixed case, and registering null should throw while leaving later requests unaffected. One point still to check against the library is how `create` resolves two files that describe the same element, because the order I pass only helps if it honours order.

@@ -2,7 +2,11 @@
 
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +23,7 @@
 
 /**
  * Support the Config file editor by adding XSD and MetadataProvider info for
- * this file type.
+ * this file type.  Other addins can contribute further schemas and metadata files.
  * 
  */
 public class ADFMobileConfigNode extends XMLSourceNode
@@ -31,10 +35,16 @@
 
     /**
      * One provider is shared by all config nodes. The soft reference lets the collector drop it
-     * under memory pressure, and it is rebuilt on the next request.
+     * under memory pressure, and it is rebuilt on the next request. Registering metadata drops it.
      */
     private static SoftReference<MetadataProvider> _sMetadataProvider =
         new SoftReference<MetadataProvider>(null);
+
+    /** Contributed schemas by external form, in registration order; guarded by itself. */
+    private static final Map<String, URL> _sExtraSchemas = new LinkedHashMap<String, URL>();
+
+    /** Contributed metadata files, likewise; guarded by _sMetadataProviderLock. */
+    private static final Map<String, URL> _sExtraMetadata = new LinkedHashMap<String, URL>();
     
     /**
 	 * The logger instance
@@ -49,6 +59,31 @@
     }
 
     /**
+     * Adds a schema to the grammar of every config editor opened from now on, after the built-in
+     * one. Registering the same URL again has no effect.
+     */
+    public static void registerSchema(URL url)
+    {
+        synchronized (_sExtraSchemas)
+        {
+            _sExtraSchemas.put(url.toExternalForm(), url);
+        }
+    }
+
+    /**
+     * Adds a metadata file to the built-in one. The shared provider is dropped so that the next
+     * request includes the file; providers already handed out do not change.
+     */
+    public static void registerMetadata(URL url)
+    {
+        synchronized (_sMetadataProviderLock)
+        {
+            _sExtraMetadata.put(url.toExternalForm(), url);
+            _sMetadataProvider = new SoftReference<MetadataProvider>(null);
+        }
+    }
+
+    /**
      * Create a grammar provider for this content type.  We could write our own grammar
      * implementation that is specific to the config file contents but for now a simple 
      * schema based grammar will suffice.  
@@ -60,9 +95,22 @@
         GrammarProvider superGP = super.createGrammarProvider(jDevXmlContext);
         SchemaGrammarProvider sgp = new SchemaGrammarProvider(superGP);
 
-        // The schema is loaded from the classpath. If addSchema fails, the error is logged and the
-        // provider is returned without the schema.
-        URL url = getClass().getClassLoader().getResource("oracle/adfmf/framework/dt/editor/config/adfmf-config.xsd");
+        // The built-in schema is loaded from the classpath and comes before the contributed ones.
+        String path = "oracle/adfmf/framework/dt/editor/config/adfmf-config.xsd";
+        addSchema(sgp, getClass().getClassLoader().getResource(path), path);
+        synchronized (_sExtraSchemas)
+        {
+            for (Map.Entry<String, URL> extra : _sExtraSchemas.entrySet())
+            {
+                addSchema(sgp, extra.getValue(), extra.getKey());
+            }
+        }
+        return sgp;
+    }
+
+    /** Adds one schema. If that fails, the error is logged and the provider stays without it. */
+    private static void addSchema(SchemaGrammarProvider sgp, URL url, String name)
+    {
         try
         {
             sgp.addSchema(url);
@@ -73,10 +121,9 @@
         	 * GrammarException is not translatable
         	 */
             _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00015", 
-                                                                 "oracle/adfmf/framework/dt/editor/config/adfmf-config.xsd", 
+                                                                 name, 
                                                                  e));
         }
-        return sgp;
     }
 
     // No children for ADFmfConfigs yet
@@ -106,6 +153,7 @@
                 {
                     metadataProvider =
                             StandaloneMetadataProvider.create(new URL[] { url });
+                    metadataProvider = extendMetadata(metadataProvider, url);
                     _sMetadataProvider =
                             new SoftReference<MetadataProvider>(metadataProvider);
                 }
@@ -119,7 +167,34 @@
                 }
             }
         }
-        // Null when the metadata file failed to load; each later call then tries the load again.
+        // Null when the built-in metadata file failed to load; each later call then tries again.
         return metadataProvider;
     }
+
+    /**
+     * Extends the built-in metadata with each contributed file in turn. A file that fails to load
+     * is logged and left out, so it costs neither the built-in metadata nor the other files.
+     */
+    private static MetadataProvider extendMetadata(MetadataProvider builtIn, URL builtInUrl)
+    {
+        MetadataProvider metadataProvider = builtIn;
+        List<URL> urls = new ArrayList<URL>();
+        urls.add(builtInUrl);
+        for (Map.Entry<String, URL> extra : _sExtraMetadata.entrySet())
+        {
+            urls.add(extra.getValue());
+            try
+            {
+                metadataProvider =
+                        StandaloneMetadataProvider.create(urls.toArray(new URL[urls.size()]));
+            }
+            catch (StandaloneMetadataFileException smfe)
+            {
+                urls.remove(urls.size() - 1);
+                _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00016",
+                                                                     extra.getKey(), smfe));
+            }
+        }
+        return metadataProvider;
+    }
 }
